Sharing the collage picks the first requested app that is merely installed, not one that can actually take a picture. If that app has no screen accepting an image share, starting it fails with an exception nobody catches, and the finish screen crashes instead of hearing that the share failed. Later apps in the list are never tried. An image that fails to encode is still sent as if it were fine. The share should go to the first listed app that can receive the picture. Every failure should come back through the usual false result.

Today shareViaSocialNetworks walks the given package names and asks the package manager for each one's package info. The first name that does not throw NameNotFoundException wins. For that package it builds an ACTION_SEND intent of type image/png, with the picture written to the cache, the subject, and the text of message and link. It limits the intent to the package with setPackage and calls startActivity. Only IOException is caught around that. After the loop, if no package was installed, the listener gets false with "not installed".

The weak spot is the test used to choose a package. An installed app does not have to own an activity that takes ACTION_SEND with image/png as a default match. When it does not, startActivity throws ActivityNotFoundException. That is a runtime exception, and the catch for IOException lets it through, so the activity crashes. The listener never hears of the failure. The loop also returns after the first installed package whatever happens, so a later name in the array is never tried, even when that app could have taken the picture.

A second, smaller gap sits in writeImage. The return value of bitmap.compress is ignored. If encoding fails, an empty or partial collage.png still goes out through the FileProvider URI. Because startActivity succeeds, onResume later reports true for a share that carried no usable picture.

I want to choose the target by what it can receive, not by whether it exists. I will build the share intent once, without the stream and without a package. For each name I copy that intent, set the package on the copy, and ask queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That flag matters because startActivity only resolves implicit intents against activities in the default category. A query without it could list activities that startActivity would then refuse. The first package with at least one match becomes the target.

One option is to take the first ResolveInfo and address its component directly with setClassName. I prefer to keep setPackage on the real intent. If an app offers more than one image share screen, the platform keeps its own disambiguation, as it does today. The query only answers whether sending can work at all. Keeping the package as the target also means startedPackage still holds a package name, so onResume reports the same kind of message as before.

The picture is written only once a target has been found. That matches today, where the file was written only for the first installed package, and it avoids cache writes when no app qualifies. An IOException from writeImage still reports false with the exception's message and stops. After that comes startActivity, now inside its own catch for ActivityNotFoundException. It can still happen in a narrow window, for example if the app is removed or disabled between the query and the start. That case reports false with the exception's message and leaves startedPackage null, so onResume stays silent. startedPackage is set only after startActivity returns, as before.

For the no-target case I keep the message "not installed" exactly. The finish screen probably shows or compares that text, and changing it is not part of this work, even though it now also covers "installed but cannot take a picture". In writeImage a false return from compress becomes an IOException with its own message. That sends it down the existing IOException path to the listener as false, instead of a silent success.

Here is one example. Say packages is {"com.instagram.android"}, and the installed version has no activity matching ACTION_SEND image/png in the default category. Under the present lines getPackageInfo succeeds, the image is written, and startActivity throws ActivityNotFoundException, which nothing catches, so the app crashes. Under the new lines the query returns an empty list, the loop ends with no target, and the listener gets false with "not installed". No file is written.

A second example is packages {"a", "b"}, where "a" is installed but cannot take the picture and "b" can. Today the loop stops at "a" and crashes the same way. With the change "a" is skipped, "b" is chosen, the picture is written, the intent goes to "b", and when the user comes back onResume reports true with "b". When the first package can take the picture, the behaviour is the same as today: same intent contents, same flags, same callback.

The edges are straightforward. An empty array still gives "not installed". queryIntentActivities is documented to return a list, but I still treat null like empty to be safe. Package visibility rules on newer platform versions apply to the query just as they already apply to getPackageInfo. The manifest probably already declares the three social apps for the existing check, but that still has to be checked. The imports must gain ActivityNotFoundException, ResolveInfo and java.util.List. PackageManager stays in use for the MATCH_DEFAULT_ONLY flag and the local variable. The class comment should say the picture goes to the first listed app that can take it. The method's own comment changes from "installed" to "able to take the picture".

A test should pin down several things with a package manager that returns chosen results per package. A package with no matching default activity is skipped, and the next one is used. No match anywhere gives false with "not installed" and no write. An ActivityNotFoundException from startActivity gives false, and onResume afterwards does not report. A failing compress gives false and starts no activity. The successful case should still call back exactly once, with true and the package name, on the next onResume.

@@ -1,8 +1,10 @@
 package minebex.com.photocollagenew.helpers.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -10,9 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Sends a picture, with a message, a title and a link, to one of the given apps. The activity
+ * Sends a picture, with a message, a title and a link, to the first of the given apps that can
+ * take it. The activity
  * hears of the outcome through IShareTaskStatus: false at once when no app could be sent to,
  * true when the user comes back from the app that was sent to.
  */
@@ -52,31 +56,54 @@
     }
 
     /**
-     * Starts the share with the first of packages that is installed.
+     * Starts the share with the first of packages that has an activity able to take the picture.
      */
     public void shareViaSocialNetworks(String[] packages) {
+        Intent intent = buildShareIntent();
+        String target = null;
         for (String packageName : packages) {
-            try {
-                activity.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            if (canReceive(intent, packageName)) {
+                target = packageName;
+                break;
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setPackage(packageName);
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, writeImage());
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
-                startedPackage = packageName;
-            } catch (IOException e) {
-                listener.onShareTaskFinished(false, e.getMessage());
-            }
+        }
+        if (target == null) {
+            listener.onShareTaskFinished(false, "not installed");
             return;
         }
-        listener.onShareTaskFinished(false, "not installed");
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, writeImage());
+        } catch (IOException e) {
+            listener.onShareTaskFinished(false, e.getMessage());
+            return;
+        }
+        intent.setPackage(target);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            listener.onShareTaskFinished(false, e.getMessage());
+            return;
+        }
+        startedPackage = target;
+    }
+
+    /** The share intent, without the picture and without an app to send to. */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Whether packageName has an activity that startActivity would find for intent. */
+    private boolean canReceive(Intent intent, String packageName) {
+        Intent query = new Intent(intent);
+        query.setPackage(packageName);
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches != null && !matches.isEmpty();
     }
 
     /** The picture as a file in the cache, readable by the app it is sent to. */
@@ -86,7 +113,9 @@
         File file = new File(dir, "collage.png");
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write picture");
+            }
         } finally {
             out.close();
         }
